Choosing a hashtag other than the first in the Twitter feed does not survive a reload. When the feed loads again, for instance after opening the hashtag's search page and going Back, the screen jumps to the first hashtag, and users lose their place. A reload should stay on the hashtag that was being shown, with its tag button highlighted and available even if the number of hashtags has changed. The first hashtag should still appear on the first load, when the old one is gone, or when there are too many hashtags for the tag bar.

After every successful load, the post step sets the title from entry 0, assigns 0 to mCurrentSelection and builds the list adapter from that entry. That is right the first time, when nothing has been chosen yet. It is wrong on any later load, because the choice the user made in between is simply overwritten. The class comment says that onStart starts a LoadTask, so coming back to the fragment is enough to trigger it.

The most likely way to hit this is the footer button. openTwitterWebView puts the search page on the back stack, and its own comment speaks of Back returning to the feed. What Back actually leads to is a fresh load that lands on the first hashtag. The user reads the third feed, opens its search page, goes back and has to find the third feed again.

Dropping the assignment of 0 in the post step is not enough. The selection number is a button position, not a feed position: 3 means the last hashtag, whatever the count is. openTwitterWebView also blurs the two by storing length minus one back into mCurrentSelection. With three hashtags it turns 3 into 2, and 2 is the third button, which is probably hidden for that count. A number preserved in that state would highlight the wrong button. onStart probably sets the selection back to 0 as well, so the number is a poor thing to carry across loads.

I therefore remember the hashtag itself. updateView is the one place that swaps the feed on a tag click, so it can record the text it has just put into the title. The post step then looks that text up in the new array. This also copes with a server answer in which the hashtags have moved or one has been dropped, where a remembered index would silently point at a different feed.

Take three hashtags, "#a", "#b" and "#c", with the user on the fourth button reading "#c". Today, opening the search page changes the selection from 3 to 2, and the next load sets the title to "#a" and the selection to 0. With the new lines the remembered text is "#c", the lookup gives index 2, and because 2 is above 0 and equals the count minus one, the selection becomes 3. The title and list come from updateView(2), and radioButtonPress highlights the fourth button.

The second example has a changing count. Two hashtags, "#a" and "#b", are loaded and the user reads "#b" through the fourth button. A later load brings "#a", "#b" and "#c". The lookup gives index 1, which is no longer the last, so the selection becomes 1 and the second button should be highlighted. If the view has survived, that button was probably hidden by the earlier two-hashtag layout, and I would be highlighting something nobody can see. So the post step makes the second and third buttons visible before configureLayout runs and hides whichever ones the new count does not use.

Some cases have to fall back to the first feed. On the first load the remembered hashtag is null, so the result is index 0 and selection 0, as today. The same holds when the hashtag has disappeared. With more than four hashtags the tag bar probably stays hidden, and restoring a later feed there would strand the user on it with no button to leave by, so the lookup is skipped above four. A single hashtag can only ever give index 0, and the check that the index is above 0 keeps it on the first button rather than the fourth.

The footer button becomes simpler too. It only needs the hashtag of the feed in the list, which is exactly what is now remembered, so it no longer touches the selection at all. For "#c" the stripped text is still "c", and the search address is built the same way. The button is wired only after updateView has run in the post step, so the remembered text is set by the time anyone can press it.

Since updateView already sets the title, installs the adapter and attaches the footer once, the post step can call it instead of repeating that work, and the remembered hashtag is then recorded on loads as well as on clicks. The footer still has to be attached before its button is looked up, and calling updateView first keeps that order. I also have to correct the comments that speak of showing the first feed and of openTwitterWebView rewriting the selection.

The text lives in an instance field, so it lasts as long as the fragment object does. A screen opened anew through "twitter-wall" gets a new TwitterFragment and starts at the first hashtag, which seems right to me. A test should load three hashtags, choose the last, reload, and check the title, the list and the fourth button. It should then repeat this with a growing count, with the chosen hashtag missing, and with five hashtags.

@@ -2,7 +2,8 @@
  * Loads one or more hashtag feeds for the current convention and shows the messages of one
  * selected hashtag in a list, whose footer button opens that hashtag's search page in a web view.
  * onStart wires the views and four tag buttons, then starts a LoadTask. The task's background step
- * fills mTwitterResponse; its post step sets the hashtag count, shows the first feed and calls
+ * fills mTwitterResponse; its post step sets the hashtag count, shows the feed of the hashtag that
+ * was shown before, or else the first one, and calls
  * configureLayout to label or hide the tag buttons. A tag click stores its index in
  * mCurrentSelection, restyles the buttons through radioButtonPress and swaps the list adapter
  * through updateView. The fourth button stands for the last hashtag, so index 3 is turned into
@@ -88,25 +89,21 @@
                 return;
             }
 
-            setTitle(mTwitterResponse[0].getHashtag());
             // Replaces the placeholder 3 set in onStart with the real count, which configureLayout
             // and the fourth tag button rely on.
             mHashtagCounter = mTwitterResponse.length;
-            // Resets to the first hashtag so the selection matches the title and the adapter built
-            // just below.
-            mCurrentSelection = 0;
-
-            // The message list is copied into an array of exactly its size for the adapter.
-            final TwitterFeedAdapter twitterFeedAdapter = new TwitterFeedAdapter(mActivity,
-                    mTwitterResponse[mCurrentSelection].getMessages().toArray(
-                            new TwitterMessage[mTwitterResponse[mCurrentSelection].getMessages().size()]));
-
-            // Both this method and updateView install adapters repeatedly; the count check adds
-            // the footer only once, so repeated loads or tag switches don't stack footers.
-            if (mListView.getFooterViewsCount() == 0) {
-                mListView.addFooterView(mTwitterFoot);
-            }
-            mListView.setAdapter(twitterFeedAdapter);
+
+            // Stays on the hashtag shown before this load. The last of several hashtags belongs to
+            // the fourth button, so its selection is 3 whatever its index is.
+            final int feedIndex = findShownFeed();
+            mCurrentSelection = feedIndex > 0 && feedIndex == mHashtagCounter - 1 ? 3 : feedIndex;
+            radioButtonPress();
+            updateView(feedIndex);
+
+            // An earlier load with fewer hashtags may have hidden these; configureLayout hides
+            // them again where needed.
+            mButtonTwitterTag2.setVisibility(View.VISIBLE);
+            mButtonTwitterTag3.setVisibility(View.VISIBLE);
 
             // Set TwitterButtonText
             final MeaButton btnOpenTwitter = (MeaButton) mListView.findViewById(R.id.twiterHomepage);
@@ -135,9 +132,15 @@
 
     /**
      * Null until a load parses successfully; indexed by hashtag position from updateView,
-     * openTwitterWebView and configureLayout.
+     * findShownFeed and configureLayout.
      */
     private TwitterResponse[] mTwitterResponse;
+
+    /**
+     * Hashtag of the feed in the list, null until one is shown. It is kept across loads so that a
+     * reload can return to the same feed.
+     */
+    private String mShownHashtag;
 
     /**
      * Number of hashtags. It holds 3 until a load completes, picks the configureLayout case and
@@ -156,7 +159,7 @@
     private View mTwitterFoot;
     /**
      * Index of the pressed tag button, 0 to 3. A value of 3 means "last hashtag", not array index
-     * 3; openTwitterWebView rewrites it.
+     * 3.
      */
     private int mCurrentSelection;
 
@@ -312,16 +315,11 @@
      * openTwitterWebView
      */
     private void openTwitterWebView() {
-        // Turns the "last hashtag" selection into a real index and stores it back, e.g. 3 hashtags
-        // turn selection 3 into 2. Only reachable from the footer button, which is wired after a
-        // non-empty load.
-        if (mCurrentSelection == 3) {
-            mCurrentSelection = mTwitterResponse.length - 1;
-        }
-
+        // Only reachable from the footer button, which is wired after a feed has been shown, so
+        // mShownHashtag is set here.
         // Any '#' is stripped and the URL-encoded '#' (%23) is put in front, so both "#tag" and
         // "tag" give "...search?q=%23tag".
-        final String hash = mTwitterResponse[mCurrentSelection].getHashtag().replace("#", "");
+        final String hash = mShownHashtag.replace("#", "");
         final String twitterHashtagUrl = "https://twitter.com/search?q=%23" + hash;
 
         // Replaces the main view and adds the transaction to the back stack, so Back returns to
@@ -336,12 +334,28 @@
     }
 
     /*
+     * findShownFeed
+     */
+    private int findShownFeed() {
+        // More than four hashtags get no tag bar, so a restored feed could not be left again.
+        if (mShownHashtag != null && mHashtagCounter <= 4) {
+            for (int i = 0; i < mHashtagCounter; i++) {
+                if (mShownHashtag.equals(mTwitterResponse[i].getHashtag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /*
      * updateView
      */
     public void updateView(final int counter) {
-        // The title, adapter and footer are handled the same way as in onPostExecute; counter must
-        // be a valid index into a loaded mTwitterResponse.
-        setTitle(mTwitterResponse[counter].getHashtag());
+        // Used for loads and tag clicks; counter must be a valid index into a loaded
+        // mTwitterResponse. The footer count check keeps repeated calls from stacking footers.
+        mShownHashtag = mTwitterResponse[counter].getHashtag();
+        setTitle(mShownHashtag);
         final TwitterFeedAdapter twitterFeedAdapter = new TwitterFeedAdapter(mActivity,
                 mTwitterResponse[counter].getMessages().toArray(
                         new TwitterMessage[mTwitterResponse[counter].getMessages()
